The splash screen can run its launch sequence more than once and can also wait forever. Every document list that arrives starts another wait for the ads signal, so one launch can fetch the config, show the splash ad and open the main screen repeatedly. If the ads signal or config result never comes, the user stays stuck. Each stage should happen at most once per launch. While the splash is on screen, waiting should end after fifteen seconds for the ads signal, going straight to the main screen, and after ten for the config, continuing to the splash ad.

The launch is a chain of callbacks, and nothing in it remembers how far it has got. The observer on documentLiveData replaces HomeFragment.list and then calls AdsUtils.observeLoadAds, and the callback it passes starts loadRemoteConfig. That is right for the first list. It is wrong for the second, because the same observer body runs again and registers one more callback that leads to one more config fetch.

The far end of the chain has the same weakness. showAdsAndNextScreen calls AdsUtils.showSplashAds each time it is reached, and goToMain starts MainActivity each time it is reached. Both onShowFailed and onAdClosed lead to goToMain, so an ad that reports a failure and then a close opens the main screen twice, and the reader too when the intent carries a uri.

The other problem is the opposite one: a callback that never comes. With storage permission or without it, leaving the splash depends on the callback given to observeLoadAds, and after that on the completion of the config fetch. I see no bound in initView on the first wait. If the ads library stays silent, loadRemoteConfig is never called from there and the user looks at the splash until they give up.

Both problems come from the same gap, so I want one answer for both: the activity should know which stage it is in. I introduce an ordered LaunchStep that runs from DOCUMENTS through ADS, CONFIG, CONSENT and SPLASH_AD to MAIN, and a small enterStep function that only ever moves forward. It returns false when the requested stage is the current one or an earlier one, and the caller then returns or takes its harmless branch.

I considered a boolean for each guard, such as one for the ads wait and another for the main screen. That fixes repetition, but a timeout then has to know which flags to set so that late callbacks become harmless. With one ordered value that follows by itself: once the launch is at MAIN, a late ads signal reaches loadRemoteConfig, asks for CONFIG, is refused and ends there.

I compare by order and do not demand an exact predecessor, because stages are legitimately skipped. A launch that needs no consent goes from CONFIG to SPLASH_AD, and an ads timeout goes from ADS to MAIN. It also matters that loadRemoteConfig and showAdsAndNextScreen are internal. Other code in the module may call them, so their names and signatures stay, and a call made at an earlier stage still goes through.

For the time limit, a fetch timeout in the remote config settings would be the smallest step, but it bounds only the fetch and leaves the ads signal open. I therefore attach a limit to the stage itself: 15,000 milliseconds for ADS and 10,000 for CONFIG. Every other stage has zero, meaning no limit. The two figures are a judgement about how long a splash may reasonably last, and they sit together so that they are easy to tune.

The stages without a limit are deliberate. Documents are local work, and leaving early would probably show a main screen with an empty list, so I keep waiting for them. Consent and the splash ad are things the user is reading or watching, and a timer that pulled the screen away from under them would be worse than the wait. This means the ad still relies on onShowFailed or onAdClosed to move on, and the comment there should say so for that stage only.

What happens at a limit differs by stage. Without the ads signal there is probably no ad ready, so asking for one could only bring another wait, and the launch goes straight to goToMain. Without a config result the ads signal has already come, so the launch continues to showAdsAndNextScreen. Consent is not requested in either case, and since FIRST_SHOW_CMP is written only once the consent request has answered, a later launch can still ask.

The consent branch needs care for a config result that arrives late. Today firstShowCMP alone decides whether the request runs. With a limit, a result that comes after ten seconds could open the consent request on top of the splash ad. I make the branch also require that CONSENT can be entered. When it cannot, the code takes the else branch to showAdsAndNextScreen, which refuses a second entry and does nothing.

The timer must also respect the activity going to the background. Starting the main screen while the user is in another app is either blocked by the platform or rude. So the limit runs only between onStart and onStop, and returning to the splash begins a fresh limit for the current stage. Since initView probably runs before onStart, ADS may be entered before the timer is allowed, and onStart then starts it. Removing the pending callback in onStop also keeps the handler from holding on to a splash that is gone. Ads and config callbacks that arrive in the background still act as they do now.

Take a launch with permission where the document list is emitted twice and the ads signal then fires for every registration. Under the present lines there are two registrations, two calls to loadRemoteConfig, and so up to two splash ads and two starts of MainActivity. Under the new lines the first list moves DOCUMENTS to ADS and registers once. The second list still replaces HomeFragment.list, but waitForAds is refused, so there is one fetch, one ad and one main screen.

Now take a launch without permission where the ads signal never arrives. Today the callback in the else branch never runs and the splash stays. With the limit, ADS is entered at once, the timer starts when the splash is on screen, and after 15 seconds goToMain enters MAIN and opens the main screen without an ad. If the signal turns up at 20 seconds, loadRemoteConfig returns before touching the config at all. One consequence is that such a launch fetches no fresh config, so it remains to be checked that later screens cope with the values they already have.

A test should pin down the order rules first: two document emissions give one ads registration, and onShowFailed followed by onAdClosed starts MainActivity once. With a controlled main looper it should then check that nothing happens just before 15 seconds in ADS and that the main screen opens at that point. In CONFIG the splash ad should be requested at 10 seconds, and a later result should open neither consent nor a second ad. A last case should stop the activity during a wait, let the time pass, and see that nothing starts until it is on screen again.

@@ -3,12 +3,15 @@
  * into HomeFragment's shared list. It then waits for the ads loading signal and fetches remote
  * config. On the first launch where the config's CMP status is on, it runs the consent request.
  * Finally it shows the splash ad and routes to the main screen, to the office reader when the
- * launch intent carries a uri, and to onboarding on first open.
+ * launch intent carries a uri, and to onboarding on first open. Each of these steps is entered at
+ * most once per launch, and the waits for the ads signal and the config are limited in time.
  */
 package com.master.pdfeditor.ui.component.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import com.telnemex.ConsentManager
@@ -43,20 +46,41 @@
      */
     private val consentManager: ConsentManager by lazy { ConsentManager(this) }
 
+    /**
+     * The steps of the launch in the order they are entered. Some may be skipped, but none is
+     * entered again. A step with a limit is given up after that many milliseconds on screen. Zero
+     * means no limit: the documents are needed by the main screen, and the consent request and the
+     * splash ad are in the hands of the user.
+     */
+    private enum class LaunchStep(val limitMillis: Long) {
+        DOCUMENTS(0L),
+        ADS(15_000L),
+        CONFIG(10_000L),
+        CONSENT(0L),
+        SPLASH_AD(0L),
+        MAIN(0L)
+    }
+
+    private var launchStep = LaunchStep.DOCUMENTS
+
+    // The limit of a step only runs while the splash screen is started, so that no screen is
+    // opened by it while the user is in another app.
+    private var isOnScreen = false
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+
     override fun getViewBinding(): ActivvitySplashBinding {
         return ActivvitySplashBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Each emitted document list replaces the shared list in HomeFragment. Only after the list
-        // has arrived does it register the ads loading callback that starts the remote config
-        // fetch.
+        // Each emitted document list replaces the shared list in HomeFragment. The first one also
+        // moves the launch on to the wait for the ads loading signal. Later ones only refresh the
+        // list.
         documentViewModel.documentLiveData.observe(this) {
             HomeFragment.list.clear()
             HomeFragment.list = it.toMutableList()
-            AdsUtils.observeLoadAds(this) {
-                loadRemoteConfig()
-            }
+            waitForAds()
         }
         // With permission, the config fetch waits for the documents through the observer above.
         // Without it, no documents are loaded and the fetch starts as soon as the ads loading
@@ -64,9 +88,7 @@
         if (PermissionUtils.isStoragePermissionGranted(this)) {
             documentViewModel.loadAllDocument()
         } else {
-            AdsUtils.observeLoadAds(this) {
-                loadRemoteConfig()
-            }
+            waitForAds()
         }
     }
 
@@ -90,7 +112,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        restartStepLimit()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        restartStepLimit()
+        super.onStop()
+    }
+
+    /**
+     * Moves the launch forward to [next] and starts the limit of that step. Returns false, and
+     * changes nothing, when the launch is already at that step or past it.
+     */
+    private fun enterStep(next: LaunchStep): Boolean {
+        if (next <= launchStep) {
+            return false
+        }
+        launchStep = next
+        restartStepLimit()
+        return true
+    }
+
+    private fun restartStepLimit() {
+        stepHandler.removeCallbacks(stepTimeout)
+        if (isOnScreen && launchStep.limitMillis > 0) {
+            stepHandler.postDelayed(stepTimeout, launchStep.limitMillis)
+        }
+    }
+
+    private fun onStepTimeout() {
+        Log.d("dev_debug", "Splash step timeout: $launchStep")
+        when (launchStep) {
+            // Without the ads loading signal there is no point in asking for the splash ad.
+            LaunchStep.ADS -> goToMain()
+            LaunchStep.CONFIG -> showAdsAndNextScreen()
+            else -> Unit
+        }
+    }
+
+    private fun waitForAds() {
+        if (!enterStep(LaunchStep.ADS)) {
+            return
+        }
+        AdsUtils.observeLoadAds(this) {
+            loadRemoteConfig()
+        }
+    }
+
     internal fun loadRemoteConfig() {
+        // A repeated ads signal, or one that comes after its limit, must not fetch again.
+        if (!enterStep(LaunchStep.CONFIG)) {
+            return
+        }
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // An interval of zero allows a fresh fetch on every launch instead of reusing cached
         // values.
@@ -120,7 +197,10 @@
                                     Const.CMP,
                                     CMPModel()
                                 ).status
-                            if (firstShowCMP) {
+                            // A config that arrives after its limit can no longer enter the
+                            // consent step. It takes the else branch, where the call does nothing
+                            // because the splash ad step has been entered already.
+                            if (firstShowCMP && enterStep(LaunchStep.CONSENT)) {
                                 Log.e(
                                     "TAG",
                                     "loadRemoteConfig:splash " + Hawk.get(
@@ -164,13 +244,16 @@
     }
 
     internal fun showAdsAndNextScreen() {
+        if (!enterStep(LaunchStep.SPLASH_AD)) {
+            return
+        }
         Log.d("log_admob", "Load splash")
 
         // The event name depends on whether the launch intent carried a data uri, for example a
         // document opened from another app.
         logEvent(if (intent.data != null) "open_other_app" else "Splash")
-        // Both a failed show and a closed ad lead to goToMain, so leaving the splash screen
-        // depends on one of these callbacks firing.
+        // Both a failed show and a closed ad lead to goToMain. This step has no limit, so once it
+        // is entered, leaving the splash screen depends on one of these callbacks firing.
         AdsUtils.showSplashAds(this, object : ShowAdsCallback() {
             override fun onShowFailed(error: String) {
                 super.onShowFailed(error)
@@ -187,6 +270,10 @@
     }
 
     private fun goToMain() {
+        // The ad may report both a failure and a close, but the next screens are started once.
+        if (!enterStep(LaunchStep.MAIN)) {
+            return
+        }
         val context = this
         // The main screen starts first. The reader for an incoming uri and, on first open,
         // onboarding are started after it.
